The debug query helper does not log what it claims to. It always leaves out the first matching row, so a table with a single matching row logs only its count. It also stops with nothing logged when columns is null, although null is a valid "all columns" request, and a single wrong column name stops all further output. Every matching row and every available column should be logged.

Today `query` runs the query, logs `count=` with the result size, calls `cursor.moveToFirst()` and then loops on `while (cursor.moveToNext())`. The first call puts the cursor on row one, and the first `moveToNext` moves it straight on to row two before anything is printed. So row one is never logged. For a table with three rows matching `Mfg_no=?` and columns {"User", "Mfg_no"}, the helper logs `count=3` but prints `text=` only for rows two and three. With exactly one match it logs `count=1` and no row at all. That case is probably the most common one when checking a single unit, and it is the one where the output is most misleading.

A fresh cursor already sits before the first row, so the plain fix is to drop the `moveToFirst` call and let `moveToNext` alone drive the loop. I prefer that to keeping `moveToFirst` and switching to a do/while. The do/while would need its own check for an empty result, while `moveToNext` on an empty cursor returns false right away. Under the new lines the three-row example prints both columns for all three rows, the one-row example prints that row, and an empty result still logs only `count=0`, as it does now.

Two other paths in the same loop stop the output for no good reason. `SQLiteDatabase.query` treats a null columns array as "all columns", but the loop walks `columns` directly, so null throws as soon as a row is reached and the catch swallows it. I take the names from `cursor.getColumnNames()` when `columns` is null, which matches what the query itself returned. A requested name that is missing from the result makes `getColumnIndex` return -1, and `getString(-1)` then throws. That throw ends all logging for the remaining columns and rows. I keep the existing `columnIndex=` line so the -1 is still visible, and then skip that column instead of giving up. The comment that describes both cases as going to the catch becomes false, so it has to be replaced. The Javadoc also has to say that every matching row is logged and that null means every column.

Nothing else changes. The method still returns nothing, still logs under the same "TAGGG" tag with the same `count=`, `columnIndex=` and `text=` texts, still closes the database inside the try and the cursor in the finally, and still prints the stack trace of any other failure. No caller depends on the method's output, and nothing outside it is touched.

A test should fill a table with one row and with three rows and check that the number of `text=` entries equals the row count times the column count. It should then call the helper with null columns and check that every column of the table appears. Finally it should pass one unknown name next to a real one and check that the real column is still logged for every row, with the unknown one showing `columnIndex=-1`.

@@ -291,7 +291,8 @@
 
     /**
      * This debug helper returns nothing; it only writes the row count and the text of each
-     * requested column to Logcat.
+     * requested column of every matching row to Logcat. A null columns array logs every column of
+     * the result, just as it selects every column in the query.
      */
     public void query(String tableName, String selection, String[] columns, String[] selectionArgs) {
         Cursor cursor = null;
@@ -301,13 +302,17 @@
             cursor = database.query(tableName, columns, selection, selectionArgs, null, null, "");
             int count = cursor.getCount();
             Log.e("TAGGG", "count=" + count);
-            cursor.moveToFirst();
+            // A null columns array selects every column, so the names come from the result itself.
+            String[] names = columns != null ? columns : cursor.getColumnNames();
+            // A new cursor sits before the first row, so moveToNext alone visits every row,
+            // the first one included, and returns false at once for an empty result.
             while (cursor.moveToNext()) {
-                // A null columns array, or a name missing from the result (getColumnIndex gives -1
-                // and getString then throws), sends control to the catch.
-                for (String column : columns) {
+                for (String column : names) {
                     int index = cursor.getColumnIndex(column);
                     Log.e("TAGGG", "columnIndex=" + index);
+                    // A name missing from the result gives -1; it is logged above and skipped so
+                    // the remaining columns and rows are still written.
+                    if (index < 0) continue;
                     String text = cursor.getString(index);
                     Log.e("TAGGG", "text=" + text);
                 }
